The content-model tests only ever check one round of (a, b)*. Nothing confirms that the closure accepts repeated pairs or rejects children out of order or in surplus. Nothing prices repairs for such content either. These are the cases where a faulty automaton would most likely go wrong.

Every document in validationOfContent and repairDistanceOfContent holds at most one a and one b under c. The automaton tests show how Clousure wires the loop back from the end of b to the start state, but no test runs a stream through that loop more than once. A broken back edge would pass every current stream check, though transitionsFoldInEpsilonMoves would catch it. So would an automaton that ignores order, or one that lets a second b follow the first.

I want to pin these behaviours at the level the rest of the file already works at, the whole stream against a DTD. Checking more entries of getDelta would tie the test to state numbering, which already has its own tests. I am adding cases to the two existing methods rather than writing a new one, because they are the same questions asked about richer content.

The validation cases are as follows. Two full rounds, <c><a/><b/><a/><b/></c>, give 0 under simpleDTD and also under DTDs.dtd[0], where the (a, b)* branch of the union must still loop. <c><b/><a/></c> gives 1 because the order is wrong. <c><a/><b/><b/></c> gives 1 because a b cannot follow a b.

For repair distance, the two rounds cost 0. The surplus b costs 1, since deleting it is a single node and no zero-cost repair exists. For b then a, I checked every single deletion and insertion: deleting either child leaves one unpaired tag, and any one insertion leaves c starting with b or ending with a. So the cheapest repair takes two edits, for example deleting b and inserting a new b after a, and the distance is 2. Under textDTD, <c><a>0</a><b/><a>0</a></c> costs 1 by inserting a trailing b. Deleting the last a together with its text would cost 2. This is the same trade-off the existing text case states for a single round, now exercised after one pass through the loop. The method comments remain accurate: deletion still counts one per node removed and insertion the smallest tree.

@@ -129,6 +129,11 @@
     assertEquals(0, ValidationAutomaton.validate(stream("<c><a>0</a><b/></c>"), TestUtil.textDTD));
     assertEquals(0, ValidationAutomaton.validate(stream("<c/>"), DTDs.dtd[0]));
     assertEquals(1, ValidationAutomaton.validate(stream("<c><a/></c>"), DTDs.dtd[0]));
+    // the closure repeats, but keeps the order and the pairing of a and b
+    assertEquals(0, ValidationAutomaton.validate(stream("<c><a/><b/><a/><b/></c>"), TestUtil.simpleDTD));
+    assertEquals(0, ValidationAutomaton.validate(stream("<c><a/><b/><a/><b/></c>"), DTDs.dtd[0]));
+    assertEquals(1, ValidationAutomaton.validate(stream("<c><b/><a/></c>"), TestUtil.simpleDTD));
+    assertEquals(1, ValidationAutomaton.validate(stream("<c><a/><b/><b/></c>"), TestUtil.simpleDTD));
   }
 
   /**
@@ -143,6 +148,14 @@
     assertEquals(0, RestaurationAutomaton.dist(stream("<c><a>0</a><b/></c>"), TestUtil.textDTD));
     // inserting b (1) is cheaper than deleting a with its text (2)
     assertEquals(1, RestaurationAutomaton.dist(stream("<c><a>0</a></c>"), TestUtil.textDTD));
+    // two rounds of the closure need no repair
+    assertEquals(0, RestaurationAutomaton.dist(stream("<c><a/><b/><a/><b/></c>"), TestUtil.simpleDTD));
+    // a surplus b goes, one node
+    assertEquals(1, RestaurationAutomaton.dist(stream("<c><a/><b/><b/></c>"), TestUtil.simpleDTD));
+    // b before a: no single deletion or insertion restores the order, two do
+    assertEquals(2, RestaurationAutomaton.dist(stream("<c><b/><a/></c>"), TestUtil.simpleDTD));
+    // after one round, inserting b (1) still beats deleting a with its text (2)
+    assertEquals(1, RestaurationAutomaton.dist(stream("<c><a>0</a><b/><a>0</a></c>"), TestUtil.textDTD));
   }
 
   /**
